Record 28401 holds individual deductions next to totals, but offers them only as separate values. Anyone who wants to show or check what makes up the total deductions must know which amounts are single deductions, which are totals that would be counted twice, and which percentage belongs to which amount. We want the record to give its single deductions as one read-only sequence in layout order, each saying what it is for, whether it is new-for-old, its amount, and its percentage where the record clearly pairs one. Deductions with no value should be absent. Existing getters, parsing and generated text must stay as they are.

The record is a faithful copy of a fixed layout, and its public face is just as flat: one getter and one setter for each member. That is fine for a caller who wants a particular value. It is awkward for a caller who wants the deductions as a group, because nothing in the type says which of the amounts are single deductions and which are totals of others.

The distinction matters because the totals have the same type as their parts. totalAmountDeductions is an Amount just like excess, and so is totalAmountNewForOldDeduction, which by its name probably sums the spare parts and paint deductions. A caller has only the member names to go by. The setter for the overall total simply stores what it is given, so the record itself does not help anyone notice a total that disagrees with its parts.

Take a record where the spare parts percentage is 20, the spare parts amount is 120, the new-for-old total is 120, the excess is 300 and the overall total is 420, with everything else unset. Today a caller who gathers these amounts through the getters and adds them without knowing their roles gets 960, since the 120 counts twice and the 420 is added on top. To arrive at 420 the caller must already know to leave out both totals.

With getDeductions the same record yields two items. The first has kind NEW_FOR_OLD_SPARE_PARTS, percentage 20 and amount 120; the second has kind EXCESS, no percentage and amount 300. Their amounts come to 420, which can be held against the stored total directly. The items marked new-for-old come to 120, which can be held against the new-for-old total in the same way.

I considered having the record do that comparison itself, or recompute the totals. I decide against it for two reasons. Doing arithmetic on Amount means settling rounding and missing values, and I would be guessing at how that class treats both. Also, the stored total is what the record says, and a record that silently corrects or rejects it would change what existing readers get. Providing the parts is useful without taking that decision for anybody.

A lighter alternative is to add comments to the total getters and leave the grouping to callers. That documents the trap, but each caller would still write its own selection of getters and its own pairing of percentages with amounts. The totals collector in the conversion module already reads these values one at a time into its own structure, so a second consumer would most likely repeat that work. The knowledge belongs where the layout is known.

For the shape of the result I prefer a small enum and an immutable item over a map from kind to amount. A map has no natural room for the percentage, and the percentage is part of what the record states about spare parts, paint and repair costs. The enum order follows the layout, and the method adds items in that same order, so a caller who prints the sequence gets it the way the record reads. The new-for-old flag sits on the kind because it is a property of the kind, not of a particular record.

The pairing needs care in one spot. Spare parts, paint and repair costs each have a percentage whose name matches the amount. The excess does not: excessPercentage could describe excess, or it could describe vehicleValueExcess, and the names alone do not settle it. Attaching it to the wrong amount would be worse than not attaching it, so the EXCESS item carries only its amount, and the method comment says where the remaining excess details are found.

For the same reason vehicleValueExcess is not an item of its own. It may be the basis of the excess or a variant of it, and listing it as a further deduction could bring back exactly the double counting I want to remove. The collector reads it separately from the excess, which fits the idea that it is a different piece of information. If someone with the layout description confirms that it is a deduction in its own right, adding a kind is simple.

Missing values are the next question. The object members are null until parsing or a setter fills them, so an item appears only when its percentage or its amount is present. A paint percentage of 10 with no paint amount therefore gives an item with kind NEW_FOR_OLD_PAINT, percentage 10 and a null amount, because dropping it would hide something the record states. A fresh record gives an empty list, never null.

Zero is different from missing. What the amount fields return for a blank or zero slot depends on the field classes, and I still have to check that. If they return a zero Amount, the item is listed with that zero, which is accurate: the record holds a value. I do not filter on size, since that would again require judging Amount, and a caller who wants only non-zero lines can filter for itself.

The list is built on each call from the current members and wrapped as unmodifiable. A setter called afterwards shows up in the next call but not in a list already handed out, which is easier to reason about than a live view. The items refer to the same Amount and Percent objects the record holds, without copying them. Nothing is stored on the record, so there is no extra state to keep in step with the setters.

One existing comment would become wrong. The text on the first getter says that every object getter here returns null until a value is assigned, and the new method never returns null, so I narrow that sentence to getters for a single member. The header gains a short remark on the list. The existing getters and setters keep their signatures, so the collector's calls compile and behave as before. If some tool reads these records by bean properties, the extra getter would appear there, which is worth a quick check.

A test should pin the order and selection first: set all members and expect exactly six items in enum order, with neither total among them and no percentage on the excess or the previous accident and damage items. Next come the empty record, the percentage-only paint case, and a setter call after the list was taken. It should also confirm that the list refuses modification and that only the spare parts and paint kinds report new-for-old.

@@ -5,7 +5,8 @@
  * of a RecordContent into its member, and generateImpl writes the members back. Unlike 28103 and
  * 28104, it extends Dv90Record directly and never calls the base class's parseImpl or
  * generateImpl, so only these fifteen slots are read or written. Setters touch only members, so
- * the text changes only on the next generateImpl.
+ * the text changes only on the next generateImpl. getDeductions offers the single deductions among
+ * the members as one list, without the totals.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -19,10 +20,40 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldEnum;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DV90 record 28401: new-for-old deductions, excess and other deductions.
  */
 public class Dv90Record28401 extends Dv90Record {
+
+   /**
+    * The single deductions this record can state, in the order of their amounts in the layout. The
+    * totals are no kinds of their own.
+    */
+   public enum DeductionKind {
+      NEW_FOR_OLD_SPARE_PARTS(true),
+      NEW_FOR_OLD_PAINT(true),
+      EXCESS(false),
+      PREVIOUS_ACCIDENT(false),
+      PREVIOUS_DAMAGE(false),
+      REPAIR_COSTS(false);
+
+      private final boolean newForOld;
+
+      DeductionKind(boolean newForOld) {
+         this.newForOld = newForOld;
+      }
+
+      /**
+       * True for the new-for-old deductions, for which the record also holds a separate total.
+       */
+      public boolean isNewForOld() {
+         return newForOld;
+      }
+   }
 
    /**
     * Positions run without gaps from 0 to 110. Percent fields are 4 or 5 wide, amounts 10, and the
@@ -153,8 +184,8 @@
    }
 
    /**
-    * Like every object getter here, returns null until parseImpl or the setter assigns a value;
-    * nothing is re-read from the record.
+    * Like every getter here for a single object member, returns null until parseImpl or the setter
+    * assigns a value; nothing is re-read from the record.
     */
    public Percent getPercentageNfoDeductionSpareParts() {
       return percentageNfoDeductionSpareParts;
@@ -277,6 +308,33 @@
 
    public void setTotalAmountDeductions(Amount totalAmountDeductions) {
       this.totalAmountDeductions = totalAmountDeductions;
+   }
+
+   /**
+    * Lists the single deductions in layout order, each with its percentage where the record pairs
+    * one with the amount. A deduction with neither percentage nor amount is left out, so the list
+    * may be empty but is never null. It is unmodifiable and reflects the members at the time of
+    * the call; later setter calls do not change it.
+    * <p>
+    * totalAmountNewForOldDeduction and totalAmountDeductions are not included, so no amount is
+    * listed twice. The excess is listed with its amount only; excessIdentification,
+    * excessPercentage and vehicleValueExcess are available from their own getters.
+    */
+   public List<Deduction> getDeductions() {
+      List<Deduction> deductions = new ArrayList<>();
+      addDeduction(deductions, DeductionKind.NEW_FOR_OLD_SPARE_PARTS, percentageNfoDeductionSpareParts, amountDeductionSpareParts);
+      addDeduction(deductions, DeductionKind.NEW_FOR_OLD_PAINT, percentageNfoDeductionPaint, amountDeductionPaint);
+      addDeduction(deductions, DeductionKind.EXCESS, null, excess);
+      addDeduction(deductions, DeductionKind.PREVIOUS_ACCIDENT, null, deductionPreviousAccident);
+      addDeduction(deductions, DeductionKind.PREVIOUS_DAMAGE, null, deductionPreviousDamage);
+      addDeduction(deductions, DeductionKind.REPAIR_COSTS, percentageRepairCostsDeduction, repairCostsDeduction);
+      return Collections.unmodifiableList(deductions);
+   }
+
+   private static void addDeduction(List<Deduction> deductions, DeductionKind kind, Percent percentage, Amount amount) {
+      if (percentage != null || amount != null) {
+         deductions.add(new Deduction(kind, percentage, amount));
+      }
    }
 
    /**
@@ -303,4 +361,39 @@
             ", totalAmountDeductions=" + totalAmountDeductions +
             "} " + super.toString();
    }
+
+   /**
+    * One single deduction as stated by the record. Percentage and amount are the objects held by
+    * the record; either may be null, but not both.
+    */
+   public static final class Deduction {
+
+      private final DeductionKind kind;
+      private final Percent percentage;
+      private final Amount amount;
+
+      private Deduction(DeductionKind kind, Percent percentage, Amount amount) {
+         this.kind = kind;
+         this.percentage = percentage;
+         this.amount = amount;
+      }
+
+      public DeductionKind getKind() {
+         return kind;
+      }
+
+      /**
+       * Null if the record holds no percentage for this deduction or pairs none with its kind.
+       */
+      public Percent getPercentage() {
+         return percentage;
+      }
+
+      /**
+       * Null if the record holds only a percentage for this deduction.
+       */
+      public Amount getAmount() {
+         return amount;
+      }
+   }
 }
